The permission-denied test copies most of the bridge plumbing: it builds the request JSON, writes its own capturing callback and runs its own polling loop, all of which the shared helper already does for the other test. Any change to the request shape, the reply capture or the wait loop must be made twice. Both tests should share one way to send a request and wait for its reply, with the same checks.

Today the private helper `call` does two jobs in one go. It wraps the action and params into a request object, registers a callback that stores either the result or the thrown error in an `AtomicReference`, and then polls up to 3000 rounds of 10 ms, idling the main looper each round. `webPageAddsLooksUpAndRemovesLiveReminder` uses it for every request. `deniedCalendarPermissionIsReported` cannot, because it has to act between sending the request and waiting: it idles once, reads the started permission intent and feeds a refusal to `PermissionFragment`. So it repeats the request building, the anonymous `JsBridgeContext.Callback` and the whole wait loop line for line. The duplication comes from that single-purpose helper, not from any real difference in how the two tests talk to the bridge.

I want to split `call` at that seam. One helper sends the request and hands back the reference the callback fills. A second helper takes such a reference and runs the existing loop: same 3000 rounds, same 10 ms sleep, same `idle()` per round, returning whatever is stored or null. `call` becomes the composition of the two, so every existing caller stays exactly as it is. The denied test then sends, does its permission steps unchanged, and awaits the reference it got back. I considered giving `call` a hook such as a `Runnable` to run before waiting. That would push the permission steps into a lambda and hide the order of events that the denied test's comments explain. Two plain helpers keep that test reading top to bottom.

Nothing observable about the tests changes. In the add/get/remove test, `call("add", event("live-42", "Night live"))` still builds `{"action":"add","params":{...}}`, still waits up to about 30 s and still returns the `JsonObject` that `status` reads as 1. In the denied test, the request for "live-7" is sent the same way. The single `idle()` before `getNextStartedActivity` stays, and the refusal with request code `ArrayHashUtils.hashAll(permissions) & 0xffff` and results `{-1, -1}` stays. The reply is then awaited with the same loop and checked against 10000. If the reply never comes, the wait still yields null and `status` still fails with a NullPointerException, as the comment on `status` describes. The callback also still stores a `Throwable` from `onFailure`, so the unknown-action check against `IllegalArgumentException` is unaffected.

The waiting helper can be static, since it touches only the reference, `Thread.sleep` and the main looper. The sending helper needs `activity`, so it stays an instance method. The Javadoc on `call` currently describes both the request shape and the loop bounds. I will move each sentence onto the helper that now does that job and leave `call` a short note that it sends and waits. That keeps every comment true. No imports change, because `AtomicReference`, `JsonObject` and `JsBridgeContext` are already imported.

No assertion is dropped or loosened. Both tests keep every check they make today, and the denied test's comments about granting nothing, the one idle and the low 16 bits of the request code stay where they are.

@@ -41,11 +41,18 @@
     }
 
     /**
-     * Sends one bridge request shaped as {action, params} and waits until the callback fires or
-     * about 30 s pass (3000 × 10 ms), running main-looper tasks each round. It returns the
-     * JsonObject result, the Throwable from onFailure, or null on timeout.
+     * Sends one bridge request and waits for its reply. It returns the JsonObject result, the
+     * Throwable from onFailure, or null on timeout.
      */
     private Object call(String action, JsonObject params) throws InterruptedException {
+        return awaitReply(send(action, params));
+    }
+
+    /**
+     * Sends one bridge request shaped as {action, params} without waiting. The returned reference
+     * receives the JsonObject result or the Throwable from onFailure once the callback fires.
+     */
+    private AtomicReference<Object> send(String action, JsonObject params) {
         JsonObject request = new JsonObject();
         request.addProperty("action", action);
         request.add("params", params);
@@ -62,6 +69,14 @@
                 reply.set(error);
             }
         });
+        return reply;
+    }
+
+    /**
+     * Waits until the reply is set or about 30 s pass (3000 × 10 ms), running main-looper tasks
+     * each round. It returns the stored reply, or null on timeout.
+     */
+    private static Object awaitReply(AtomicReference<Object> reply) throws InterruptedException {
         for (int i = 0; i < 3000 && reply.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,21 +140,7 @@
     @Test
     public void deniedCalendarPermissionIsReported() throws Exception {
         // No permissions are granted in this test, so the add must ask for them first.
-        JsonObject request = new JsonObject();
-        request.addProperty("action", "add");
-        request.add("params", event("live-7", "Morning live"));
-        AtomicReference<Object> reply = new AtomicReference<>();
-        activity.callJsBridge("calendarEvent", request, new JsBridgeContext.Callback() {
-            @Override
-            public void onResult(Object result) {
-                reply.set(result);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                reply.set(error);
-            }
-        });
+        AtomicReference<Object> reply = send("add", event("live-7", "Morning live"));
         // One idle lets the bridge start the permission request, which shows up as a started
         // activity whose intent carries the requested names.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,11 +151,7 @@
         // The request code is rebuilt from the hash of the requested names, keeping its low 16
         // bits; -1 is PackageManager.PERMISSION_DENIED for both permissions.
         fragment.onRequestPermissionsResult(ArrayHashUtils.hashAll(permissions) & 0xffff, permissions, new int[]{-1, -1});
-        for (int i = 0; i < 3000 && reply.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The refusal is answered with 10000 rather than with a failure.
-        assertEquals(10000, status(reply.get()));
+        assertEquals(10000, status(awaitReply(reply)));
     }
 }
